Moving the volume dial on the phone-settings screen changes the stream's volume in silence, so the user has to tap the separate test beep to hear whether the new level is right. Let the dial answer for itself: once the user stops moving it, play the same short beep on the stream that was just changed. One drag should give one beep, not one per step. Nothing should sound when the screen is closing or has switched to another stream. Beeps that follow closely must not cut each other short or double up, and the test tap keeps working as now.

Today the listener has two sound-related jobs that never meet. Kind 1 builds a ToneGenerator on the activity's current stream and plays a 260 ms beep. The dial callback, onVolumeChanged, passes a user's move to applyVolume and stops there. Nothing in this class makes a sound after the dial moves, so judging a level takes two controls: set it, then tap the test.

The beep itself is already what I want to reuse, but it sits inside the switch in accept, tied to the kind 1 case. The dial runs through a listener of its own, created with kind 3, so it cannot reach that case. I move the beep into a private playTone method that both paths call, and the two identical release-and-clear blocks become one releaseTone. The stream, the volume of 100, the tone and the 260 ms length stay as they are, and so does the catch that clears a half-built generator.

Calling playTone straight from onVolumeChanged would be the shortest route, but a drag probably delivers many values in quick succession, and each one would tear down the generator and start a new tone. That gives a stutter, not a sample. So I wait for the dial to rest: every user move takes back the listener's own queued run and queues it again 300 ms ahead. The volume is still applied immediately on every step; only the sound waits.

Suppose user moves arrive at 0, 100 and 200 ms. Under the present lines applyVolume is called three times and no beep plays. Under the new lines applyVolume is called the same three times, the first two queued runs are dropped, and one beep starts at about 500 ms, ends at about 760 ms and has its follow-up task due at about 900 ms. A callback with fromUser false does nothing in either case, which matters if the screen positions the dial itself.

The follow-up task needs care. The present code posts a PhoneSettingTask 400 ms after each beep and never takes it back. Taps on the test button are throttled to one per 600 ms, so that task has always run before the next tap can start a beep. The dial has no such spacing. Continue the example with another move at 550 ms: its beep starts at 850 ms, and the earlier follow-up at 900 ms, which probably releases the activity's generator, would cut it off after 50 ms. A new beep therefore has to drop the old follow-up first.

The task from a tap and the run from the dial belong to different listener instances, so remembering the last Runnable in a field would not cover both. Handler can tag queued work with a token, so I post both kinds with one shared static TONE_TOKEN through postAtTime, and playTone begins by removing everything under that token. This also settles a tap made just after a dial move: the tap drops the waiting dial beep, and the user hears one sound. I prefer this to the overload of postDelayed that takes a token, because that one needs a newer API level. Sharing the token statically is harmless, since each removal goes through one activity's handler.

A dial move must not clear the whole token, though. If it did, it would remove a pending follow-up as well, and should the dial beep then be skipped, the earlier generator would stay held. That is why onVolumeChanged removes only the listener itself, while playTone, which releases the old generator right away, may clear everything.

During the 300 ms wait the screen can change underneath. If the activity is finishing or destroyed, run returns before it creates a generator that nobody may be left to release. If the user has switched streams meanwhile, a beep on the new stream would say nothing about the level just set, so I record the stream at each move and play only when it still matches. A dial turned down to silence needs no special case, because a tone on a silent stream is simply not heard. One thing remains to be checked: whether applyVolume already asks the system to play its own sound, which would give two.

A test should drive the handler's clock and pin down that several quick user moves give one beep 300 ms after the last, that a move with fromUser false gives none, and that finishing the activity or changing the stream during the wait gives none. It should also cover a second beep starting before the first one's 400 ms follow-up, checking that the generator survives until its own follow-up, and a tap during the wait, which must yield a single beep.

@@ -2,20 +2,27 @@
  * Handles the phone-settings screen. Kind 0 closes it. Kind 1 plays a short test beep on the
  * activity's current stream. Kind 2 opens picture cleanup and kind 4 refreshes the clipboard view.
  * Any other kind opens the SMS screen once read-SMS permission is granted. Volume-dial changes
- * made by the user are passed on to the activity.
+ * made by the user are passed on to the activity, and the same beep follows once the dial rests.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 
 import com.quasavik.mylibrary.widget.OnVolumeChangeListener;
 import androidx.core.content.ContextCompat;
 import function.ObjectConsumer;
 import androidx.core.app.ActivityCompat;
 
-public final class PhoneSettingClickListener implements ObjectConsumer, OnVolumeChangeListener {
+public final class PhoneSettingClickListener
+		implements ObjectConsumer, OnVolumeChangeListener, Runnable {
+	// marks queued dial beeps and follow-up tasks, so that a new beep can drop them
+	private static final Object TONE_TOKEN = new Object();
+	// the stream that the dial changed last
+	private int dialStream;
+
 	// selects which click action of the activity this listener performs
 	public final int kind;
 
@@ -32,28 +39,7 @@
 				return ;
 			case 1:
 				{
-					// Releases any previous generator first, so repeated taps never hold more than
-					// one native tone resource.
-					if (activity.toneGenerator != null) {
-						activity.toneGenerator.release();
-						activity.toneGenerator = null;
-					}
-					try {
-						int streamType = activity.currentStreamType();
-						// Volume 100 is the top of ToneGenerator's 0–100 range. The beep lasts 260
-						// ms, and the follow-up task is posted at 400 ms, after the beep has
-						// ended.
-						activity.toneGenerator = new ToneGenerator(streamType, 100);
-						activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 260);
-						activity.handler.postDelayed(new PhoneSettingTask(activity, 0), 400);
-					} catch (Exception e) {
-						// If the constructor or startTone throws, the partly set-up generator is
-						// released and cleared, so the next tap starts from null.
-						if (activity.toneGenerator != null) {
-							activity.toneGenerator.release();
-							activity.toneGenerator = null;
-						}
-					}
+					playTone();
 					return ;
 				}case 2:
 					activity.startActivity(new Intent(activity, PictureClearActivity.class));return ;
@@ -73,9 +59,45 @@
 						}
 }}
 
-	/** Kind 3, the dial: a move by the user sets the stream's volume. */
+	/** Kind 3, the dial: a move by the user sets the volume and beeps after 300 ms of rest. */
 	@Override
 	public final void onVolumeChanged(int value, boolean fromUser) {
-		if (fromUser) activity.applyVolume(value);
+		if (!fromUser) return;
+		activity.applyVolume(value);
+		dialStream = activity.currentStreamType();
+		// Only this listener's run is taken back; a pending follow-up task must still happen.
+		activity.handler.removeCallbacks(this);
+		activity.handler.postAtTime(this, TONE_TOKEN, SystemClock.uptimeMillis() + 300);
+	}
+
+	/** The dial has come to rest: beeps if the screen is still open on the same stream. */
+	@Override
+	public final void run() {
+		if (activity.isFinishing() || activity.isDestroyed()) return;
+		if (activity.currentStreamType() == dialStream) playTone();
+	}
+
+	/** Plays the test beep on the current stream, replacing any beep sounding or queued. */
+	private void playTone() {
+		activity.handler.removeCallbacksAndMessages(TONE_TOKEN);
+		releaseTone();
+		try {
+			// Volume 100 is the top of ToneGenerator's 0–100 range. The beep lasts 260 ms, and
+			// the follow-up task is due at 400 ms, after the beep has ended.
+			activity.toneGenerator = new ToneGenerator(activity.currentStreamType(), 100);
+			activity.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 260);
+			activity.handler.postAtTime(new PhoneSettingTask(activity, 0), TONE_TOKEN,
+					SystemClock.uptimeMillis() + 400);
+		} catch (Exception e) {
+			// A partly set-up generator is dropped, so the next beep starts from null.
+			releaseTone();
+		}
+	}
+
+	private void releaseTone() {
+		if (activity.toneGenerator != null) {
+			activity.toneGenerator.release();
+			activity.toneGenerator = null;
+		}
 	}
 }
